The test host can only switch mobile data on or off. With mobile off the device is simply offline, so no test can show the widget fetching quotes over Wi-Fi alone, which is a common way people use it. The host also never sends the system's connectivity broadcast when the network changes, so anything in the app that reacts to a connection coming back cannot be exercised. Tests need a Wi-Fi-only state, and a way to have the system announce the current connectivity the way a device does. Existing tests must keep working exactly as they do now.

Today `network(boolean on)` builds a mobile `NetworkInfo` whose detailed state is CONNECTED or DISCONNECTED, and whose available and connected flags both follow `on`. It makes that the active network when `on` is true and sets the active network to null otherwise. It also registers a Wi-Fi `NetworkInfo` that is always DISCONNECTED and never connected, but whose available flag follows `on`. That is the only network switch the host has. It covers "mobile data on" and "nothing at all", and it cannot express a device that is on Wi-Fi with mobile data off.

The method's own comment says it shapes the state the way `Util.checkNetwork` and `isNetWorkConnected` see it. Those probably look at the active network and at the per-type infos for Wi-Fi and mobile. A Wi-Fi-only device therefore needs three things: an active Wi-Fi info that is connected, a registered Wi-Fi info that is connected, and a mobile info that is disconnected. The present lines cannot produce that combination.

I want a second switch, `wifi(boolean on)`, next to `network`. I am deliberately not changing `network`'s signature or meaning. The integration tests call `host.network(true)` and rely on what it produces. Widening it to an enum or a second parameter would touch every caller for no gain. Two plainly named switches read better in a test than one with a mode argument.

To avoid duplicating the three shadow calls, I factor them out. One small static helper, `networkInfo(type, available, connected)`, derives the detailed state from `connected`. One private method, `connections(active, mobile, wifi)`, sets the active info and then the Wi-Fi and mobile infos in the same order `network` uses now.

The existing behaviour has to come out of the helpers unchanged, so I check it by value. `network(true)` gives a mobile info that is CONNECTED, available and connected, and that is the active network. It also gives a Wi-Fi info that is DISCONNECTED, available and not connected. That is exactly `networkInfo(TYPE_MOBILE, true, true)` and `networkInfo(TYPE_WIFI, true, false)`. `network(false)` gives a null active network, a mobile info that is DISCONNECTED and unavailable, and a Wi-Fi info that is DISCONNECTED and unavailable, again the same as before. The odd part, Wi-Fi's available flag tracking mobile's `on`, is kept on purpose, because the existing tests were written against it.

Under the new switch, `wifi(true)` gives an active Wi-Fi info that is CONNECTED, available and connected, plus a mobile info that is DISCONNECTED, unavailable and not connected. `wifi(false)` leaves no active network and both infos disconnected and unavailable, which is the same state as `network(false)`. That is fine: "Wi-Fi off with mobile off" and "mobile off" are both offline. Each switch fully replaces the previous state rather than layering on it. So `network(true)` followed by `wifi(true)` ends on Wi-Fi only, which matches the one-call-one-state style of the rest of the host.

The second gap is the broadcast. The class comment says the host sends the broadcasts the system sends, but a network change produces none. A real device sends `ConnectivityManager.CONNECTIVITY_ACTION` after a change. I considered sending it from inside `network` and `wifi`. That would change what current tests see, because any receiver of the app would suddenly run, and the looper would idle at a point where tests do not expect it. So I add a separate `announceNetwork()` instead.

`announceNetwork()` reads the active network from the connectivity manager and builds the intent. With no active network it puts `EXTRA_NO_CONNECTIVITY` true. Otherwise it puts `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` from the active info. It hands the intent to the existing `broadcast`, so the main looper idles and any services the app starts in response are run through `runServices`. The cast of the system service is now needed in two places, so `connectivity()` gets a plain `connectivityManager()` beside it and uses that. Both extras and the action exist in the `ConnectivityManager` already imported, and no new imports are needed.

The class comment gets a mention that the host switches mobile data and Wi-Fi. The `network` comment stays true as it stands. A test should pin down two things. First, a widget placed after `wifi(true)` loads quotes the same way it does after `network(true)`. Second, going from `network(false)` to `wifi(true)` and then calling `announceNetwork()` lets the app react to the restored connection. The existing tests, unchanged, confirm that `network` still behaves the same.

@@ -34,7 +34,8 @@
 /**
  * The home screen and the system around the widget, as GUIDE.md "Running it" describes: binds ids
  * to the provider from its own appwidget-provider info, sends the broadcasts the system and the
- * launcher send, starts and stops the services the app asks for, and shows what the app drew.
+ * launcher send, switches mobile data and Wi-Fi, starts and stops the services the app asks for,
+ * and shows what the app drew.
  */
 final class WidgetHost {
 
@@ -105,6 +106,21 @@
         idle();
     }
 
+    /**
+     * The system's connectivity broadcast for the state network or wifi left, as receivers of
+     * CONNECTIVITY_ACTION get it: the active network, or no connectivity when there is none.
+     */
+    void announceNetwork() {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null)
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        else
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active)
+                    .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        broadcast(intent);
+    }
+
     /** The system's explicit broadcasts to the provider (no intent filter): a fresh instance's onReceive. */
     private void deliver(Intent intent) {
         new StockClock_Integration().onReceive(app, intent.setComponent(provider));
@@ -113,16 +129,35 @@
 
     /** Mobile data on or off (Wi-Fi present, not connected), as Util.checkNetwork and isNetWorkConnected see it. */
     void network(boolean on) {
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, on, on);
-        connectivity().setActiveNetworkInfo(on ? mobile : null);
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, on, false));
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, on, on);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, on, false);
+        connections(on ? mobile : null, mobile, wifi);
+    }
+
+    /** Wi-Fi connected or not, with mobile data off, as Util.checkNetwork and isNetWorkConnected see it. */
+    void wifi(boolean on) {
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, on, on);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, false, false);
+        connections(on ? wifi : null, mobile, wifi);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean available, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, available, connected);
+    }
+
+    private void connections(NetworkInfo active, NetworkInfo mobile, NetworkInfo wifi) {
+        connectivity().setActiveNetworkInfo(active);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
     private ShadowConnectivityManager connectivity() {
-        return shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE));
+        return shadowOf(connectivityManager());
     }
 
     /** What the home screen shows for the widget. */
